A client that asks for several reminders by index gets back only the ones the database returned, and nothing in the reply says which requested indexes produced no row. A mail job has to compare its own request with the reply to notice a deleted or mistyped reminder. Let the request carry an optional ReportMissing field. When it is Y, a successful reply should also hold a MissingReminders element with one MissingReminderIndex per requested index that did not come back, in request order and without repeats. Requests that do not ask for this must get the reply they get today.

The present code takes the requested ReminderIndex values, parses each one as an int and appends it straight into a string buffer that becomes the third parameter of the call. After that the numbers exist only inside that string. The row loop writes the first column as ReminderIndex and moves on, so nothing ever compares what was asked for with what came back.

The gap shows with a simple input. If a request names 5 and 9 and the database has a row only for 5, the third parameter is "(5,9,-1)" and the reply holds one reminder, for 5. Index 9 just disappears. The client can work that out, but only by keeping its own list and normalising it as this code does, because " 009 " in the request would come back as 9.

This transaction is the natural place to answer the question, since it holds the parsed request and the returned rows at the same time. I want the reply to state the difference when the client asks for it, and to stay as it is otherwise. Existing clients may be strict about the elements they expect, so a new section that appears unasked is not something I can call harmless.

So the switch is an optional request field, ReportMissing, which counts as on when its trimmed value is Y in either case. Any other value, an empty one or no field at all leaves it off. I check the field count with getNoOfFields before asking for the value, because how the parser answers getValueOf for an absent field still has to be checked, and the count is already the way this code asks whether ReminderIndex is there. A null value is treated as off too.

To compare later, the numbers have to outlive the string. I read them into an int array first and then build the parameter from that array. The alternative is to keep appending inside the read loop and fill a second collection next to it, but the first value is read separately from the rest, so that bookkeeping would appear twice. Parsing the finished string back into numbers would be worse, as the closing -1 is not something the client asked for and would have to be filtered out.

The parameter itself must not change. The array goes through the same sequence: an opening parenthesis, each number followed by a comma, then -1 and the closing parenthesis. For 5 and 9 it is still "(5,9,-1)", and a repeated index is still sent twice. With no ReminderIndex in the request the buffer stays null, so the third parameter is still bound as NULL.

Error behaviour holds as well. Each value is still trimmed and parsed inside the same try block and after the statement is prepared, so a non-numeric index raises the same NumberFormatException at the same stage. I deliberately keep the parser calls in execute and move only the pure string and set work into private methods, so whatever the parser may throw is still handled where it is handled now.

For the comparison I use a LinkedHashSet of strings, filled from the array only when the option is on. It starts with every requested index, and each returned row removes its own. Whatever is left at the end is the answer. The set collapses repeats and keeps request order, which is the order a client can most easily match against its own list.

The entries are strings because the first column is already read with getString and trimmed before it is written. String.valueOf on the parsed request gives the plain decimal form, so " 007 " is held as "7" and matches a column value of "7". That relies on the column being an ordinary number, which it probably is given that the request side insists on ints. Parsing the column instead would add a new way for a row to fail, and I do not want the option to turn a readable reply into an error.

A null first column needs care, since the present line writes null for it. Such a row identifies no requested index, so it removes nothing, and the trim is skipped to avoid a NullPointerException. The ReminderIndex element for that row is written just as before, and wasNull is not disturbed because the removal comes after that write and before the second column is read.

The section goes in just before the output is closed, outside the branch that walks the cursor. That matters if the cursor comes back null: no row has removed anything, and every requested index is then correctly reported. Inside the cursor branch the section would be absent in exactly that case, and the client could not tell it from an option that was ignored. With a negative status I write no section, because the call failed and says nothing about individual reminders.

The entries are named MissingReminderIndex rather than ReminderIndex. This code counts and walks the request's values by field name, and a client may well read the reply the same way. Reusing the name would make missing entries look like extra reminders to such a reader. An empty MissingReminders element is written when everything was found, so a client that sets the option always has a definite answer in a successful reply.

With ReportMissing set to Y and indexes 5, 9 and 9, where only 5 has a row, the new lines send "(5,9,9,-1)", write the reminder for 5, and then write a MissingReminders element with a single MissingReminderIndex of 9. Without the field, the same request gives the reminder for 5 and nothing more. With the option on and no ReminderIndex at all, the set starts empty and so the element is empty too. The report only says that no row came back for an index; it cannot say whether the reminder was deleted, never existed or was left out by the procedure.

Tests should pin down the third parameter for one index, several indexes and none, since that is what the stored procedure depends on. They should cover the reply with the option absent, set to N, and set to y in lower case, and then the missing list for a partial match, a full match, a repeated index, a padded index such as " 007 " and a null cursor. A non-numeric index should still end in the same status as before, with the option on or off.

@@ -23,6 +23,9 @@
 import java.sql.SQLException;
 import java.sql.Types;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import oracle.jdbc.OracleTypes;
 
 public class NGOGetRemindersForMail extends NGOServerInterface {
@@ -31,8 +34,13 @@
     }
 
     /**
-     * Reads UserDBId, any number of ReminderIndex fields and CabinetName from the request. All
-     * values in the reply are written as trimmed strings.
+     * Reads UserDBId, any number of ReminderIndex fields, CabinetName and the optional
+     * ReportMissing field from the request. All values in the reply are written as trimmed strings.
+     *
+     * When ReportMissing is Y, in either case, the reply also has a MissingReminders element after
+     * the reminders. It holds one MissingReminderIndex for each requested index that no returned
+     * row carries, in request order and without repeats, and is empty when every index came back.
+     * Without the field, or with any other value, the reply has no such element.
      */
     public String execute(Connection con, XMLParser parser, XMLGenerator xmlGen) throws JTSException {
         CallableStatement callStmt = null;
@@ -44,6 +52,9 @@
         int userDBId = 0;
         int noOfReminderIndexes = 0;
         StringBuffer remIndexList = null;
+        int[] requestedIndexes = new int[0];
+        // Stays null unless the request asks for the missing indexes to be reported.
+        Set<String> missingIndexes = null;
 
         try {
             userDBId = Integer.parseInt(parser.getValueOf("UserDBId"));
@@ -55,23 +66,22 @@
             callStmt.setInt(1, userDBId);
             callStmt.setString(2, DatabaseTransactionServer.hostName);
             if (noOfReminderIndexes > 0) {
-                remIndexList = new StringBuffer(255);
-                remIndexList.append("(");
-                // Each index is trimmed and parsed as an int before it is appended, so " 007 "
+                requestedIndexes = new int[noOfReminderIndexes];
+                // Each index is trimmed and parsed as an int before it is stored, so " 007 "
                 // becomes 7. A non-numeric index throws NumberFormatException and ends with status
                 // -1012.
-                remIndexList.append(Integer.parseInt(parser.getFirstValueOf("ReminderIndex").trim()));
-                remIndexList.append(",");
+                requestedIndexes[0] = Integer.parseInt(parser.getFirstValueOf("ReminderIndex").trim());
                 // The first value comes from getFirstValueOf and the rest from getNextValueOf, so
                 // the loop starts at 1 to read exactly the counted number of values.
                 for(int iCount = 1; iCount < noOfReminderIndexes; iCount++) {
-                    remIndexList.append(Integer.parseInt(parser.getNextValueOf("ReminderIndex").trim()));
-                    remIndexList.append(",");
+                    requestedIndexes[iCount] = Integer.parseInt(parser.getNextValueOf("ReminderIndex").trim());
                 }
-                // Closing with -1 after the trailing comma keeps the list well formed. For
-                // example, indexes 5 and 9 give "(5,9,-1)".
-                remIndexList.append("-1");
-                remIndexList.append(")");
+                remIndexList = buildIndexList(requestedIndexes);
+            }
+            // The field is counted before it is read, so a request without it never asks the
+            // parser for its value. Every requested index counts as missing until a row returns it.
+            if (parser.getNoOfFields("ReportMissing") > 0 && isSwitchedOn(parser.getValueOf("ReportMissing"))) {
+                missingIndexes = collectIndexes(requestedIndexes);
             }
         	if (remIndexList == null || remIndexList.length() == 0)
         		callStmt.setNull(3, Types.CHAR);
@@ -106,6 +116,10 @@
                         // Every column here is read with getString, so a null numeric column gives
                         // a null value rather than the 0 that getInt would return.
                         outputXmlString.append(xmlGen.writeValueOf("ReminderIndex", rs.wasNull() ? null : strObj.trim()));
+                        // A row with a null index answers no requested index, so it removes nothing.
+                        if (missingIndexes != null && strObj != null) {
+                            missingIndexes.remove(strObj.trim());
+                        }
                         strObj = rs.getString(2);
                         outputXmlString.append(xmlGen.writeValueOf("UserIndex", rs.wasNull() ? null : strObj.trim()));
                         strObj = rs.getString(3);
@@ -150,6 +164,18 @@
                     rs = null;
                     strObj = null;
             } // if (( rs = ( ResultSet ) callStmt.getObject( 6 ) ) != null )
+            // By now every returned row has removed its own index. A null cursor has removed
+            // nothing, so all requested indexes are reported. A negative status says nothing about
+            // single reminders and gets no report.
+            if (missingIndexes != null && nwStatus >= 0) {
+                outputXmlString.append("<MissingReminders>\n");
+                // The entries do not reuse the name ReminderIndex, so a client that reads those
+                // values by name still finds the returned reminders only.
+                for (String missingIndex : missingIndexes) {
+                    outputXmlString.append(xmlGen.writeValueOf("MissingReminderIndex", missingIndex));
+                }
+                outputXmlString.append("</MissingReminders>\n");
+            }
             outputXmlString.append(xmlGen.closeOutputFile("NGOGetRemindersForMail"));
             // END: PREPARE TO SEND OUTPUT TO CLIENT
 
@@ -199,4 +225,42 @@
         // This line is reached only when the status is 0 and outputXmlString has been fully built.
         return outputXmlString.toString();
     }
+
+    /**
+     * Joins the requested indexes into the single string that the stored procedure takes. Repeated
+     * indexes are kept as they were sent.
+     */
+    private StringBuffer buildIndexList(int[] requestedIndexes) {
+        StringBuffer indexList = new StringBuffer(255);
+        indexList.append("(");
+        for (int iCount = 0; iCount < requestedIndexes.length; iCount++) {
+            indexList.append(requestedIndexes[iCount]);
+            indexList.append(",");
+        }
+        // Closing with -1 after the trailing comma keeps the list well formed. For example,
+        // indexes 5 and 9 give "(5,9,-1)".
+        indexList.append("-1");
+        indexList.append(")");
+        return indexList;
+    }
+
+    /**
+     * Collects the requested indexes once each, in request order. They are held as plain decimal
+     * strings because the cursor's index column is read as a string too.
+     */
+    private Set<String> collectIndexes(int[] requestedIndexes) {
+        Set<String> indexes = new LinkedHashSet<String>();
+        for (int iCount = 0; iCount < requestedIndexes.length; iCount++) {
+            indexes.add(String.valueOf(requestedIndexes[iCount]));
+        }
+        return indexes;
+    }
+
+    /**
+     * Tells whether an optional request field holds Y, in either case. A null or any other value
+     * counts as off.
+     */
+    private boolean isSwitchedOn(String value) {
+        return value != null && "Y".equalsIgnoreCase(value.trim());
+    }
 }
